The fourth segment of the E tendril animates around the wrong angle. It rests bent upward at about +0.31 radians, but each frame it takes the second A segment's angle, which sits near -0.32. On the first rendered frame it snaps more than half a radian the other way, so E's tip curls against the rest of the chain. It should sway around its own rest angle, as every other segment does.

Every tendril segment has an X angle set in the constructor, and setRotationAngles then overwrites that X angle every frame with a wave times an amplitude plus a bias. The comment above the A block says each bias is close to the rest angle. Checking the chains bears that out almost everywhere: A's second segment rests at -0.3065 and animates around -0.32, and E's second rests at -0.3054 and copies that same -0.32. Tendril004E is the exception. The constructor gives it 0.3054, yet setRotationAngles assigns it Tendril002A.field_78795_f, which is sin20 * 0.10 - 0.32. That is a copy of the wrong segment, almost certainly meant as a shortcut, and it flips the sign of the bend. The comment beside it even spells out the -0.32 bias, so the mismatch is in plain sight once the rest angle is compared.

I could copy another segment's value, as E already does for its first, second and fifth segments. The nearest candidate is Tendril004A, with wave 0.20 and bias 0.26. But E's third segment already follows B's pattern (sin20 * 0.15 + 0.14) rather than A's. B pairs that third segment with a fourth that runs against it (-sin20 * 0.20 + 0.26). So I give Tendril004E its own line in that shape, -sin20 * 0.20 + 0.30, with the bias raised to 0.30 to sit near the 0.3054 rest value. Keeping it an explicit formula rather than another copy also stops it from silently following whatever A's second segment is later tuned to.

Some numbers. While still, with sin20 at 0, the present code gives -0.32 and the new line gives 0.30. At sin20 = 1 it goes from -0.22 to 0.10, and at sin20 = -1 from -0.42 to 0.50. At full limb swing the damped wave peaks at 0.3. The present value there is 0.03 - 0.32 = -0.29, and the new one is -0.06 + 0.30 = 0.24. The new range stays on the same side as the rest angle throughout, and its spread of ±0.20 matches the fourth segments of A and B.

Nothing else reads Tendril004E, and Tendril005E still copies Tendril005A, so the order of the blocks does not matter here. The comment that now describes the copy becomes false, so I rewrite it to say why the segment has its own wave. I also add a short note at the constructor's rest angle so the link between the two numbers is visible where the pose is defined. The damping and the growth offsets are untouched.

A test could build the model and call setRotationAngles with ageInTicks 0, scaleFactor 0 and limbSwingAmount 0. It should check that Tendril004E's X angle is 0.30 and so within 0.01 of the 0.3054 rest angle. It should also check that the sign stays positive for any sin20 at the present amplitude.

@@ -319,6 +319,8 @@
         Tendril004E = new ModelRenderer(this);
         Tendril004E.func_78793_a(0.0F, -0.0245F, 5.6354F);
         Tendril003E.func_78792_a(Tendril004E);
+        // E's fourth segment bends back upward, unlike A's second segment. setRotationAngles keeps
+        // its animated bias near this rest value.
         setRotationAngle(Tendril004E, 0.3054F, 0.0F, 0.0F);
         Tendril004E.field_78804_l.add(new ModelBox(Tendril004E, 14, 85, -0.5F, -0.5F, 0.0F, 1, 1, 6, 0.0F, false));
         Tendril005E = new ModelRenderer(this);
@@ -480,9 +482,11 @@
         Tendril001E.field_78795_f = Tendril001A.field_78795_f;
         Tendril002E.field_78795_f = Tendril002A.field_78795_f;
         Tendril003E.field_78795_f = sin20 * 0.15F + 0.14F;
-        // Tendril004E takes Tendril002A's angle (wave 0.10, bias -0.32) rather than a wave of its
-        // own.
-        Tendril004E.field_78795_f = Tendril002A.field_78795_f;
+        // Tendril004E rests at 0.3054, so it gets a wave of its own around a matching bias of
+        // 0.30. Copying Tendril002A's angle (bias -0.32) would bend it the opposite way from its
+        // rest pose. The wave runs against Tendril003E's, as B's fourth segment does against its
+        // third.
+        Tendril004E.field_78795_f = -sin20 * 0.20F + 0.30F;
         Tendril005E.field_78795_f = Tendril005A.field_78795_f;
 
         // F's first segment repeats D's formula instead of copying it, so both give the same value
